The list of printers the app has connected to changes from several places: a new connection saves a record, the user can delete one or all entries, the history can be trimmed, and startup reloads it from the cache file. Nothing tells anyone when this happens, so a screen showing the history has to re-read it by guesswork and can easily show stale entries. I want code that displays or depends on the history to be able to register for change notifications. A notification should say what kind of change happened and, where one record is involved, which one.

The static history lives in two lists holding the same instances, `sPrinterInfosByTime` and `sPrinterInfosByMac`. Five operations change them: `savePrinterInfo` inserts or replaces a record and may drop the last one in time order; `deletePrinterInfo` removes the record with a given address; `deleteAllPrinterInfos` clears both lists; `keepPrinterInfoCount` cuts the time list and rebuilds the address list; and `init` clears both lists and reloads them from the cache file. Each of them ends by calling `save()` (or, for `init`, by reading the file), and then returns. No other code is told that the contents changed.

The history is clearly meant for display. A printer list screen fetches it through `getAllPrinterInfos`, and the printer manager saves new records when a connection completes. Those two run at different moments, so a list that is already on screen when a connection finishes or an entry is deleted elsewhere has no way to know it should refresh. A registration point on the class that owns the history is the natural fix, because every mutation already passes through these five methods.

I considered simply polling or comparing sizes. That misses replacements: `savePrinterInfo` with an address already in the history removes the old instance and inserts the new one, so the size stays the same while the contents and order change. I also considered returning a copy from `getAllPrinterInfos` and letting callers compare. That would change what callers get today, because they receive the live list, and it still would not tell anyone when to look again. A listener called from inside the mutating methods avoids both problems.

The shape of the callback matters. A bare "something changed" is enough to trigger a full refresh, but a list adapter can do better if it knows the kind of change and, for single-record changes, the record. So I give the callback a change type and a record. The types are Added, Deleted, Trimmed, Cleared and Reloaded, one per mutating method. For Added the record is `this`, the instance just saved. For Deleted it is the removed instance. For the other three it is null, since more than one entry may be involved. The enum constants follow the PascalCase style of `DzTime.TimeFormat.Minute`.

Added is not always a pure insertion. The replacement of an older record with the same address and the drop of the last entry once the size exceeds `SavedInfoMaxCount` happen in the same call. I document on the Added constant that the save may also have replaced or dropped an entry. I do not fire extra Deleted events for those, because the lists are only consistent once the whole call has finished, and a listener reading them mid-call could see a half-updated state.

Where to fire matters too. In every method I notify only after both lists are updated and, except in `init`, `save()` has run, so a listener that reads `getAllPrinterInfos` or `getPrinterInfo` sees the final state. In `savePrinterInfo` the method currently ends with `return save();`. I keep the save result in a local variable, notify, and then return it, so the boolean a caller gets is unchanged. I notify even when `save()` returns false, for example before `init` has set `cacheFile`. The in-memory lists have still changed, and the lists are what listeners display.

In `deletePrinterInfo` the present code looks up `sPrinterInfosByMac.get(id)` inline while removing it from the time list. I pull that instance into a local variable first. It is removed from the time list with the same call as today, and the same variable is then passed to the listener. The early returns for an empty address or a negative search result stay silent, because nothing changed. The same holds for the guard in `deleteAllPrinterInfos` when the history is already empty: its comment says nothing is written then, and I extend it to say nobody is notified either. `keepPrinterInfoCount` notifies Trimmed only in the branch that actually shrinks the list. With a count of zero or less it delegates to `deleteAllPrinterInfos`, which reports Cleared.

`init` is slightly different. It always clears both lists before trying to read, and any failure is swallowed. So I notify Reloaded after the try/catch, unconditionally. Even a missing or malformed file means the lists were emptied, and a listener that showed the old contents must refresh. At startup the manager probably calls `init` before any screen has registered, so in practice this mostly matters if `init` is called again later.

For storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Iterating over it works on a snapshot, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. Registration and notification may come from different threads, since connection callbacks probably do not run on the UI thread. Its `addIfAbsent` keeps one listener from being registered twice and called twice per change. Registering null returns false rather than storing a null that would fail later. Each callback runs inside a try/catch that prints the stack trace, the same way `clone()` handles failures, so one faulty listener cannot stop the others or break the mutation that triggered it.

Listeners run synchronously on the thread that changed the history. I do not post to a main thread, because this data class has no handler or looper of its own and should not pick one. A UI listener has to hop to its own thread itself, and I say so in the interface's Javadoc.

The listener fields are static, like the lists. Static fields are not serialized by the JSON library, so the cache file format is untouched. `save()` still writes only the time-ordered list of annotated fields. No getters are added to instances that could leak into the JSON.

`getAllPrinterInfos` has a comment saying changes made through the returned live list bypass the address list and the file. Such changes also bypass the listeners, so I extend that sentence. Otherwise it would quietly suggest that every change is reported.

Two examples. Suppose the history holds a record for "AA:BB" and a listener is registered. Today `deletePrinterInfo("AA:BB")` removes it from both lists, rewrites the file and returns true, and nothing else happens. With the change it does the same and returns true, and the listener then receives Deleted together with the removed instance, whose `mDeviceAddress` is "AA:BB". Now take two stored records and a call to `keepPrinterInfoCount(3)`: 3 is not less than 2, so nothing changes before or after, and no notification is sent. `savePrinterInfo` on a record whose `mConnectTime` is empty still returns false at the `isConnected` check and notifies nobody.

A test should pin down several things: exactly one callback per mutating call, with the expected type and record; no callback for the no-op paths, meaning an empty or unknown address in delete, clearing an already empty history, and trimming to a count at or above the current size; a save that replaces an existing address reporting a single Added with the new instance while the history size stays the same; a listener that removes itself during the callback not disturbing the others; and a listener that throws not changing the return value of `savePrinterInfo`. The existing test that calls `deleteAllPrinterInfos` keeps working unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 已连接打印机信息
@@ -54,6 +55,52 @@
 	 * 打印机信息按设备名称排序。
 	 */
 	public static final Comparator<DzPrinterInfo> sComparatorByName = new DeviceNameComparator();
+
+	/**
+	 * 已连接打印机信息列表的变化类型
+	 */
+	public enum ChangeType
+	{
+		/**
+		 * 保存了一个打印机信息；同时可能替换了相同MAC地址的旧信息，或删除了按时间排在最后的信息
+		 */
+		Added,
+		/**
+		 * 删除了一个指定MAC地址的打印机信息
+		 */
+		Deleted,
+		/**
+		 * 只保留了指定个数的打印机信息
+		 */
+		Trimmed,
+		/**
+		 * 删除了所有打印机信息
+		 */
+		Cleared,
+		/**
+		 * 从缓存文件重新加载了打印机信息
+		 */
+		Reloaded,
+	}
+
+	/**
+	 * 已连接打印机信息列表变化的监听器
+	 * <p>
+	 * 回调在修改列表的线程上同步执行；需要更新界面时，由监听器自行切换线程。
+	 */
+	public interface OnPrinterInfosChangedListener
+	{
+		/**
+		 * 已连接打印机信息列表发生变化后调用，此时两个列表都已更新完毕
+		 *
+		 * @param type        : 变化类型
+		 * @param printerInfo : 对于 Added 和 Deleted 为相关的打印机信息，其余情况为 null
+		 */
+		void onPrinterInfosChanged(ChangeType type, DzPrinterInfo printerInfo);
+	}
+
+	// 已连接打印机信息列表变化的监听器列表
+	protected static final CopyOnWriteArrayList<OnPrinterInfosChangedListener> sChangedListeners = new CopyOnWriteArrayList<OnPrinterInfosChangedListener>();
 
 	// 模块版本型号名称
 	@JSONField
@@ -297,8 +344,54 @@
 	public static List<DzPrinterInfo> getAllPrinterInfos()
 	{
 		// The live list is returned, not a copy, so changes made through it bypass the address
-		// list and the file.
+		// list, the file and the change listeners.
 		return sPrinterInfosByTime;
+	}
+
+	/**
+	 * 注册已连接打印机信息列表变化的监听器
+	 *
+	 * @return 注册成功返回 true；listener 为 null 或已注册时返回 false
+	 */
+	public static boolean addOnPrinterInfosChangedListener(OnPrinterInfosChangedListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+
+		// A listener is kept only once, so it is never called twice for one change.
+		return sChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销已连接打印机信息列表变化的监听器
+	 *
+	 * @return 注销成功返回 true，否则返回 false
+	 */
+	public static boolean removeOnPrinterInfosChangedListener(OnPrinterInfosChangedListener listener)
+	{
+		return (listener != null) && sChangedListeners.remove(listener);
+	}
+
+	/**
+	 * 通知所有监听器已连接打印机信息列表发生了变化
+	 */
+	protected static void notifyPrinterInfosChanged(ChangeType type, DzPrinterInfo printerInfo)
+	{
+		// Iteration runs over a snapshot, so a listener may unregister itself while being called;
+		// one failing listener does not keep the others from hearing of the change.
+		for (OnPrinterInfosChangedListener listener : sChangedListeners)
+		{
+			try
+			{
+				listener.onPrinterInfosChanged(type, printerInfo);
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -329,9 +422,11 @@
 
 		// The same instance is removed from the time list before its address-list entry goes,
 		// keeping both lists in step.
-		sPrinterInfosByTime.remove(sPrinterInfosByMac.get(id));
+		DzPrinterInfo removedInfo = sPrinterInfosByMac.get(id);
+		sPrinterInfosByTime.remove(removedInfo);
 		sPrinterInfosByMac.remove(id);
 		save();
+		notifyPrinterInfosChanged(ChangeType.Deleted, removedInfo);
 		return true;
 	}
 
@@ -340,12 +435,13 @@
 	 */
 	public static void deleteAllPrinterInfos()
 	{
-		// Nothing is written when the history is already empty.
+		// Nothing is written, and nobody is notified, when the history is already empty.
 		if (sPrinterInfosByTime.size() > 0)
 		{
 			sPrinterInfosByTime.clear();
 			sPrinterInfosByMac.clear();
 			save();
+			notifyPrinterInfosChanged(ChangeType.Cleared, null);
 		}
 	}
 
@@ -369,6 +465,7 @@
 			sPrinterInfosByMac.addAll(sPrinterInfosByTime);
 			sPrinterInfosByMac.sort(sComparatorByMac);
 			save();
+			notifyPrinterInfosChanged(ChangeType.Trimmed, null);
 		}
 	}
 
@@ -427,7 +524,11 @@
 			sPrinterInfosByMac.remove(removedInfo);
 		}
 
-		return save();
+		// Listeners hear of the change once both lists are final, even if the file could not be
+		// written, since the in-memory history has changed either way.
+		boolean saved = save();
+		notifyPrinterInfosChanged(ChangeType.Added, this);
+		return saved;
 	}
 
 	public static final String fnPrinterConnectHistory = "PrinterConnectHistory.bin";
@@ -458,6 +559,10 @@
 		catch (Throwable e)
 		{
 		}
+
+		// Listeners hear of the reload even when nothing could be read, since both lists were
+		// cleared above.
+		notifyPrinterInfosChanged(ChangeType.Reloaded, null);
 	}
 
 	public static boolean save()
